`listenForEnd` should give its caller one `onEnd` call for each arrival at the end of the list, and today it does not. With a `LinearLayoutManager`, `onEnd` runs again on every scroll callback while the last item stays in view, even when the user scrolls back up, so a caller that loads the next page can start the same load many times. With a `StaggeredGridLayoutManager` it never runs at all. Make it run once per arrival for both, and again after the user leaves the end and returns, or when the item count changes at the end.

`listenForEnd` registers a scroll listener whose `onScrolled` adds the layout manager's `childCount` to `findFirstVisibleItemPosition()` and compares the sum with `itemCount`. When the sum reaches the item count, it calls `onEnd`. The comparison is a sound test of whether the list is at its end now, but it is used as if it meant that the list has just arrived there.

The difference matters because `onScrolled` runs for every movement, not once per gesture. Take a list of 100 items with 10 children on screen. At first visible position 90 the sum is 100, so `onEnd` runs. If the user nudges the list up a little and 11 children are now attached from position 89, the sum is still 100 and `onEnd` runs again. One slow drag near the bottom can therefore produce a long series of calls for a single arrival.

The natural use of such a callback is to fetch the next page, so every repeated call probably costs a request or forces the caller to keep its own loading flag. I have not checked how each caller copes. A flag in the caller would remain harmless, because it would simply be asked less often.

The second fault is the opposite one. The `when` only has a branch for `LinearLayoutManager`, and `StaggeredGridLayoutManager` is not a subclass of it, so a staggered list reaches its end in silence. `GridLayoutManager` does extend `LinearLayoutManager`, so ordinary grids already take the existing branch. Both faults break the same expectation, namely that one arrival gives one call, so I want to settle them together.

The cure for the repetition is to remember what was last reported. A plain boolean set at the end and cleared on leaving it is nearly enough, but it fails for a short list. If 3 items fit on screen and `onEnd` brings in 2 more that also fit, the list never leaves its end, and a boolean would block the next page for good. Remembering the item count instead solves this: 3 was reported, 5 is different, so the end is reported again.

The count alone is not enough either. If a load fails, the count stays at 100, and the caller would never hear about the end again. So the remembered count is also forgotten whenever a callback finds the list away from its end. With 10 children from position 85 the sum is 95, which clears the memory, and the next arrival at 100 calls `onEnd` once more. A failed load can thus be retried by scrolling away and back.

I considered checking `dy` and ignoring upward movement, since that is the most obviously wasted case. It would still let several downward callbacks through near the bottom, and it would do nothing useful for horizontal lists, where `dy` is 0. I also considered re-arming at the start of each drag through `onScrollStateChanged`, but then a user who touches the list while a page is loading would trigger a duplicate load, which is exactly what I want to avoid.

The decision goes into a small class of its own, `EndOfListTracker`, which takes only a boolean and an item count. Each listener owns one instance, so two lists, or two registrations on one list, cannot disturb each other. Keeping it free of view classes means that its rules can be tested without laying out a `RecyclerView`. It is `internal` for that reason, and nothing outside the module gains a new name.

For the staggered case I use `findLastVisibleItemPositions(null)`, which returns one position per span. The last item can sit in any span, so the list is at its end when any of those positions reaches the last index. With 40 items in two spans and last visible positions 38 and 39, the present code does nothing, while the new branch finds that 39 meets the last index and calls `onEnd` once.

An empty staggered list needs care. Every span then reports -1, and the last index of an empty list is also -1, so the bare comparison would claim the end had been reached. The branch therefore requires at least one item. The linear arithmetic already handles this, because -1 plus 0 stays below 0, and I keep that comparison as it is so that the moment of first arrival does not shift for existing lists.

Order matters around the call itself. The tracker records the count before it returns true, so the memory is already set when `onEnd` runs. If the callback scrolls the list or changes the adapter synchronously, any nested `onScrolled` compares against the recorded value and does not report the same arrival twice. One limit remains: a caller that shows a loading row as an extra item changes the count, so seeing that row can bring one further call. That is still at most one call on arrival and one per change of count during a stay, compared with one per callback now.

Callers will notice three things: fewer calls on linear lists, first calls on staggered ones, and that a small nudge at the bottom no longer repeats a call whose load failed. The comments need to follow. The file header calls the helpers stateless, which stops being true for this one, and both the KDoc and the remark about handled layout managers describe the old behaviour. Other layout managers continue to do nothing.

Tests on the tracker should pin down that a first arrival with 100 items returns true, that the same state again returns false, that being away from the end returns false, and that the following arrival returns true although the count is still 100. They should also cover a change from 3 to 5 items without leaving the end. For the staggered branch, an instrumented test should check that an empty list stays silent and that a last item in either span triggers exactly one call.

@@ -1,11 +1,13 @@
 /*
- * Adds stateless extension helpers to Android views for end-of-list detection, keyboard control,
+ * Adds extension helpers to Android views for end-of-list detection, keyboard control,
  * visibility, animation, alpha and inflation, each wrapping one platform call on its receiver.
+ * Only end-of-list detection keeps state: each listener remembers the end it last reported.
  */
 package uk.co.valroro.view
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,22 @@
 import uk.co.valroro.ui.views.DiscipleRecyclerView
 
 /**
- * Calls [onEnd] whenever a scroll leaves the last item of the list visible.
+ * Calls [onEnd] once for each arrival at the end of the list, that is, when a scroll brings the
+ * last item into view.
+ *
+ * Further scrolls that keep the last item in view do not call it again. The next call comes after
+ * the last item has left the view and returned, or after the item count has changed with the last
+ * item still in view.
  */
 fun RecyclerView.listenForEnd(onEnd: () -> Unit): Unit {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private val endTracker = EndOfListTracker()
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Reads the layout manager of the callback's argument; only a LinearLayoutManager is
-            // handled, and any other does nothing.
+            // Reads the layout manager of the callback's argument; a LinearLayoutManager and a
+            // StaggeredGridLayoutManager are handled, and any other does nothing.
             val recyclerView: RecyclerView = recyclerView
 
             when (recyclerView.layoutManager) {
@@ -38,16 +47,62 @@
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
 
-                    // Example: first visible 90 plus 10 visible reaches 100 items, so onEnd runs,
-                    // and it runs again on every later scroll in either direction while at the
-                    // end; an empty list gives -1 + 0 < 0, so it never fires.
-                    if (visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
+                    // Example: first visible 90 plus 10 visible reaches 100 items, so the list is
+                    // at its end; an empty list gives -1 + 0 < 0, so it never is.
+                    val isAtEnd = visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount
+
+                    if (endTracker.shouldReport(isAtEnd, totalItemCount)) {
+                        onEnd()
+                    }
+                }
+                is StaggeredGridLayoutManager -> {
+                    val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                    val totalItemCount = layoutManager.itemCount
+                    val lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null)
+
+                    // There is one position per span, and the last item may sit in any of them.
+                    // An empty list gives -1 for every span, which would equal its last index.
+                    val isAtEnd = totalItemCount > 0 && lastVisiblePositions.any { it >= totalItemCount - 1 }
+
+                    if (endTracker.shouldReport(isAtEnd, totalItemCount)) {
                         onEnd()
                     }
                 }
             }
         }
     })
+}
+
+/**
+ * Decides for one list when its end has to be reported, so that one arrival gives one report.
+ */
+internal class EndOfListTracker {
+    // The item count at the last report, or NOT_REPORTED while the list is away from its end.
+    private var reportedItemCount = NOT_REPORTED
+
+    /**
+     * Takes the state of the list after a scroll and returns true if the end is to be reported now.
+     */
+    fun shouldReport(isAtEnd: Boolean, itemCount: Int): Boolean {
+        if (!isAtEnd) {
+            // Leaving the end allows the next report even if the item count never changes, so a
+            // failed load can be retried by scrolling away and back.
+            reportedItemCount = NOT_REPORTED
+            return false
+        }
+
+        // A changed count is a new end: a short list can grow without ever leaving its end.
+        if (itemCount == reportedItemCount) {
+            return false
+        }
+
+        reportedItemCount = itemCount
+        return true
+    }
+
+    private companion object {
+        const val NOT_REPORTED = -1
+    }
 }
 
 fun View.showKeyboard() {
